The web screen often shows no title at all. The bar above the page is filled only when the activity is started with a data URI, and then only with that URI's host. When a screen is opened with just the "url" extra, which is how most in-app links reach it, the bar stays empty.

Callers should be able to pass a fixed title in a "title" extra, and it should win over the host. When there is neither, the bar should show the loaded page's own title and keep it current as the user follows links.

Today the title bar gets text in only one place. Right after the address is chosen, onCreate checks whether the intent has a data URI. If it does, it calls titleText.setText(intentData.getHost()), and otherwise it leaves the bar alone. The chrome client does override onReceivedTitle, but it only calls super, so the title the page reports is thrown away. When the screen is opened with nothing but the "url" extra, nothing ever writes to titleText and it stays blank. Where the app builds its intent with new Intent(activity, WebViewActivity.class), it probably puts the address in "url" and sends no data URI, so that is probably the common case.

I want two sources of title, in a clear order. A caller that knows what it is opening can pass a fixed title in a "title" extra, and that wins. The host of the data URI stays as the fallback, because deep links already depend on it and their behaviour must not change. When neither gives a usable title, the screen shows whatever the page calls itself. I will keep the key as a constant next to the fields so it can be referred to by name, and the string stays "title" because callers have to put exactly that in their intents.

To decide between the fixed title and the page title, I store a boolean when the activity is created rather than checking titleText each time a title arrives. Once onCreate has settled on a fixed title, later page titles must not replace it. A flag says that directly. Checking whether the text view is empty would break the first time a page title had been shown, because the bar would then look "fixed". The flag is set when the extra and the host together give null or only whitespace, so a caller that passes an empty title gets the page title instead of an empty bar.

There is one narrow change for deep links. Today a data URI whose host is null leads to setText(null), which leaves the bar empty. With the new rule the host is null, no fixed title exists, and the page title is used. I think that is the better result, and it only affects URIs that had no title to show anyway. Any data URI with a real host still shows that host, unless a "title" extra is also present.

The page title is handled in a small helper that onReceivedTitle calls when the flag is set. The WebView probably reports the address itself as the title for pages that have no title element, and sometimes reports before the real title arrives. Showing a raw address in the bar would be worse than showing nothing. So when the reported title is null, blank or equal to view.getUrl(), the helper falls back to the host of the current address. If that host is null too, as it is for some non-network schemes, the helper leaves the previous text alone rather than blanking the bar. onReceivedTitle runs on the main thread, so setting the text there is safe. It also runs again after each navigation inside the WebView, which is what keeps the bar in step as the user follows links.

Here are two examples. First, an intent with only the "url" extra, loading a page whose title element reads "Help". Today the bar stays empty for the whole visit. With the new lines the flag is true, onReceivedTitle hands "Help" to the helper, and the bar shows "Help". Second, an intent with a data URI and a "title" extra of "Terms". Today the bar shows the URI's host. With the new lines it shows "Terms", and later page titles are ignored because the flag is false. A data URI with a host and no extra still shows the host exactly as before.

I considered two other ways to do this. One was to drop the page title and only add the extra. That leaves every existing caller that passes only "url" with an empty bar until someone edits it, which is the gap I am trying to close. The other was to let the page title always override the host. That would change what deep links show today and would ignore a caller's explicit choice. The order I chose keeps every current behaviour that produces a title, and fills in only where nothing was shown.

Loading is untouched. The address is still taken from the "url" extra or, failing that, from the first path segment of the data URI. The progress bar, the settings and the back handling are unchanged. The header comment says the host becomes the title, and the inline comment says the title is set only when there is a data URI. Both become false, so I will rewrite them to describe the new order. When the activity is recreated, onCreate runs again, recomputes the flag and reloads the page, and the page title simply arrives again, so there is no state to save.

A test should pin down the order and the fallbacks. Start the activity with the "title" extra and a data URI, and check that the bar shows the extra. Start it with only a data URI, and check that it shows the host, as it does today. Start it with only "url", and check that the bar starts empty. Then call the helper with a blank title while the WebView is at an address, and check that the bar shows that address's host. Finally, confirm that a page title arriving after a fixed title leaves the fixed title in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with DOM storage and JavaScript enabled. The address comes from
- * the "url" extra, or failing that from the first path segment of the intent's data URI, whose
- * host becomes the title. The chrome client feeds load progress into a progress bar. On back, the
+ * the "url" extra, or failing that from the first path segment of the intent's data URI. The title
+ * comes from the "title" extra, or failing that from the host of the data URI; when neither gives
+ * one, the loaded page's own title is shown and follows the page as the user navigates. The chrome
+ * client feeds load progress into a progress bar. On back, the
  * splash screen is started when this is the task's only activity, and the normal back handling
  * follows.
  */
@@ -25,9 +27,14 @@
 import java.util.List;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Intent extra with a fixed title for the screen; it takes precedence over the data URI host.
+    static final String EXTRA_TITLE = "title";
+
     WebView webView;
     ProgressBar progressBar;
     TextView titleText;
+    // True when no fixed title was given, so the page's own title is shown instead.
+    boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,15 @@
         if (url == null) {
             url = intentData.getPathSegments().get(0);
         }
-        // The title is set only when the activity was started with a data URI.
-        if (intentData != null) {
-            titleText.setText(intentData.getHost());
+        // A fixed title comes from the "title" extra, or else from the host of the data URI. When
+        // neither gives one, the loaded page's own title is shown once the page reports it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null && intentData != null) {
+            title = intentData.getHost();
+        }
+        usePageTitle = title == null || title.trim().isEmpty();
+        if (!usePageTitle) {
+            titleText.setText(title);
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -65,9 +78,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (usePageTitle) {
+                    showPageTitle(view, title);
+                }
             }
         });
         webView.loadUrl(url);
+    }
+
+    // Shows the title reported by the page. A blank title, or one that merely repeats the address
+    // (as reported for pages without a title of their own), is replaced by the host of the current
+    // address so the bar never shows a raw address; without a host the previous text is kept.
+    void showPageTitle(WebView view, String title) {
+        String pageUrl = view.getUrl();
+        if (title == null || title.trim().isEmpty() || title.equals(pageUrl)) {
+            title = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        }
+        if (title != null) {
+            titleText.setText(title.trim());
+        }
     }
 
     // Opens the splash screen when this is the only activity left in the task
